Contacts whose numbers are saved with spaces, dashes or brackets (for example "138 0013 8000") are never recognised as registered members, because their numbers are compared character for character with the server's. Such contacts should be matched regardless of how the number is formatted.

When the REQUEST_CONTACTS reply arrives, onCallback compares each server member's phoneNum with each device contact's phoneNum using plain equals. The comment above that comparison already admits that the same number written with different spacing does not match. The contact list keeps numbers exactly as the user typed them, so "138 0013 8000" or "(030) 123-45" can never equal the server's "13800138000" or "03012345". Such contacts fall through as non-members, even though they are registered, and they show up without uid, status or friend flag.

I want the matching to ignore formatting characters. I also want the posted phoneNums value to stay exactly as it is, because the server side may rely on it. So I only change the comparison: both sides go through a small private helper that keeps digits only. The matched MyContactsFriend still takes its phoneNum from the server entry and its name from the contact, as before. I do not try to strip country prefixes such as "+86" or "00". That depends on the region and could join numbers that do not belong together. Punctuation and whitespace are safe to drop.

There are edge cases. A null number becomes an empty string in the helper rather than throwing, and the match requires the normalized member number to be non-empty. Without that check, a blank server number would pair with every blank contact number. Today a null server phoneNum would throw a NullPointerException on equals; with the helper that entry simply matches nothing. A test should pin down that "138-0013-8000" matches "13800138000", and that two blank or null numbers do not match each other.

With the present lines, a server entry of "13800138000" and a contact "138 0013 8000" do not match. The contact stays in mContactsList and is appended as a non-member. With the new lines both normalize to "13800138000", so a friend with the server's uid and the contact's name is added to mList. A contact of "" and a server entry of "" match under the present version but not under the new one. Now that is because of the empty check, since the strings are equal.

@@ -79,6 +79,18 @@
             startPostHttpsRequest(AppConfig.getMembersByContactsUrl, params, true, REQUEST_CONTACTS, true, true);
         else
             startHttpRequst("POST", AppConfig.getMembersByContactsUrl, params, true, REQUEST_CONTACTS, true, true);
+    }
+
+    /**
+     * Reduces a phone number to its digits so that numbers saved with spaces, dashes, dots or
+     * brackets still match, e.g. "138 0013 8000" and "13800138000" both give "13800138000".
+     * A null number gives an empty string.
+     */
+    private static String normalizePhoneNum(String phoneNum)
+    {
+        if (phoneNum == null)
+            return "";
+        return phoneNum.replaceAll("[^0-9]", "");
     }
 
     private void initViews()
@@ -134,9 +146,12 @@
                     for (int i = 0; i < this.mCinyiList.size(); i++)
                         for (int j = 0; j < this.mContactsList.size(); j++)
                         {
-                            // Numbers are compared as exact strings, so the same number written
-                            // with different spacing or a prefix does not match.
-                            if (this.mCinyiList.get(i).phoneNum.equals(this.mContactsList.get(j).phoneNum))
+                            // Numbers are compared by their digits only, so the same number written
+                            // with different spacing or punctuation matches, while a different
+                            // prefix still does not. Blank numbers never match.
+                            String memberNum = normalizePhoneNum(this.mCinyiList.get(i).phoneNum);
+                            if ((memberNum.length() > 0)
+                                    && memberNum.equals(normalizePhoneNum(this.mContactsList.get(j).phoneNum)))
                             {
                                 MyContactsFriend friend = new MyContactsFriend();
                                 friend.uid = this.mCinyiList.get(i).uid;
